A tool bar that sits in a row cannot change its place there. The only way to take it out by name also disposes it, so the same bar cannot go back in at another position. Let callers reorder a row by naming a bar and the position it should end up at, with the bar staying usable. An unknown name should be reported and leave the row alone. Removal must keep behaving as it does.

Taking a bar out of the row and destroying it are one step at the moment. `removeToolBar` finds the node by name, relinks its neighbours, and right after that calls `tc.dispose()` and returns true. Whoever wants a bar elsewhere in the same row gets no chance to keep the node. With a row of File, Edit, View, `removeToolBar( "File" )` returns true and leaves Edit, View, but File has been disposed and is not something I would want to insert again.

The search and the relinking are already right for both purposes; only the ending differs. So I let that loop become `detachToolBar`, which returns the unlinked node, or null when no name matches. `removeToolBar` then calls it, disposes the result and returns true, or returns false on null. Callers test that boolean, so its meaning has to stay. Writing a second copy of the unlinking for the move would leave two places to keep in step. Swapping neighbours one at a time would avoid detaching, but needs more link handling than reusing `insertToolBar`.

The detached node still carries its old links, and that matters for a move. If File goes to the end of File, Edit, View while its next link still points at Edit, then View leads to File and File leads back to Edit, and any walk to the end never finishes. `moveToolBar` therefore clears both links before inserting. I do this there and not in `detachToolBar`, because removal today disposes a node whose links are still set, and I have no reason to alter what `dispose()` finds.

The index needs one clear meaning. I count it among the remaining bars, which makes it the final position: `moveToolBar( "View", 0 )` gives View, File, Edit, and `moveToolBar( "File", 1 )` gives Edit, File, View. `moveToolBar( "File", 2 )`, or any larger index, puts File last. A negative index is raised to 0, so it means first and can never reach the insertion as a negative number. An unknown name such as Help returns false before anything is relinked. The name match is the exact one that removal uses, so a given name picks the same bar in both calls.

A test should pin down the order after moving the head to the end, the last bar to the front, and a bar to the place it already has, as well as the only bar of a row, which passes through an empty chain. Each case should be walked in both directions, since a wrong previous link would not show in a forward walk. It should also check that removal still disposes the node and that a moved node is not disposed. Callers work out the x positions of the bars themselves from the row's order, so whoever moves a bar probably has to lay the row out again afterwards.

@@ -233,6 +233,40 @@
 	 * head moves m_First to the next node.
 	 */
 	public boolean removeToolBar( String name )
+	{
+	   ToolBarConstraints tc = detachToolBar( name );
+	   if( tc == null )
+	   {
+	       return( false );
+	   }
+	   tc.dispose();
+	   return( true );
+	}
+
+	/**
+	 * Moves the first bar with exactly this name to index, counted among the remaining bars, and
+	 * does not dispose it. A negative index means first, an index past the end means last. Returns
+	 * false and leaves the row alone if no bar matches.
+	 */
+	public boolean moveToolBar( String name, int index )
+	{
+	   ToolBarConstraints tc = detachToolBar( name );
+	   if( tc == null )
+	   {
+	       return( false );
+	   }
+	   // Appending does not reset the next link, so an old one would turn the chain into a loop.
+	   tc.setPrevious( null );
+	   tc.setNext( null );
+	   insertToolBar( Math.max( index, 0 ), tc );
+	   return( true );
+	}
+
+	/**
+	 * Unlinks the first node with exactly this name and returns it with its own links still set,
+	 * or returns null if there is none.
+	 */
+	protected ToolBarConstraints detachToolBar( String name )
 	{ 
 	   if( !isEmpty() )
 	   {
@@ -257,14 +291,12 @@
 	               {
 	                   next.setPrevious( prev );
 	               }
-	               tc.dispose();
-	               tc = null;
-	               return( true );
+	               return( tc );
 	           }
 	           tc = tc.getNext();
 	       }   
 	   }
-	   return( false );
+	   return( null );
 	}
 
 }
